Only one ad show is supposed to run at a time, but the shared show lock can be dropped by an ad that no longer holds it. If a show outlasts the five-second limit and another ad takes over, the first ad's end call frees the second ad's lock and a third ad can start on top. The limit also follows the device's wall clock, so changing the time can block shows for long stretches or cut the limit short. An ad's end call should release only the lock that ad holds, and five seconds should mean five elapsed seconds.

The show lock is a single Boolean in the companion, `_asyncJoypleIAAShow`, plus a start time. `checkShowAd` sets both when it lets an ad through, and `endFlagIAAShowAsync` clears both. The Boolean says that some ad is showing, but never which one. That is harmless only while every show ends before anyone else can take the lock.

The takeover rule breaks that assumption. A held flag whose age reaches `LOCK_TIME`, 5000 milliseconds, no longer blocks a new show, so a missing end call cannot jam the SDK. The rule cannot tell a missing end call from a show that simply runs longer than five seconds. In the second case the first ad is still alive and will call `endFlagIAAShowAsync` later, and that call clears whatever is there, including a lock now held by someone else.

Take ad A letting itself in at 0, ad B asking at 6000, A ending at 8000 and ad C asking at 9000. Under the present lines B waits 6000, which is not below 5000, so it takes over. A's end then sets the flag to false and the start time to 0. C finds the flag false and gets success, although B took the lock only 3000 milliseconds earlier and has not ended. With ownership recorded, A holds token 1 and B holds token 2. A's end compares 1 with 2 and leaves the lock alone, and C sees a wait of 3000 and is refused with `SHOWING_AD`.

The same weakness appears without any takeover. An ad that was refused, or one that calls end twice, clears the flag just as effectively as the real holder. Interstitial and rewarded ads both build on this base, so an end call from one format can free the lock of the other.

The second cause is the clock. The age comes from `System.currentTimeMillis()`, which moves whenever the device time is changed. If a lock is two seconds old and the clock goes back one hour, the computed wait is 2000 minus 3600000, or -3598000. That stays below 5000 for about an hour, so a missing end call blocks shows for that long. If the clock instead jumps forward one minute, the wait reads 62000 and a two-second-old show loses its lock. With a reading based on `System.nanoTime()`, both cases give 2000 and the lock behaves as intended.

I treat these as one problem, because both let the lock change hands at the wrong moment. Correcting only the end call would still leave takeovers at the mercy of a clock change, and correcting only the clock would leave the overlapping show from the first example.

For ownership, the obvious option is to store the showing ad itself in the companion and compare it with `this`. I decide against that because a static reference would keep an ad object alive after a missing end call, along with anything it holds, which is probably a good deal for ad objects. A number costs nothing to keep. Each successful check takes the next value, stores it as the holder and remembers it on the instance. Zero means nobody holds the lock, and since counting starts from there, the first show gets 1.

Raising `LOCK_TIME` would make the overlap rarer, but it would also lengthen the block after a genuinely missing end call, and some show could still outlast it. The five-second takeover therefore stays, along with the error code, the message and the point at which the callback runs. I convert nanoseconds to milliseconds in one small helper, so `LOCK_TIME` keeps its unit. The absolute reading has no meaning, which is fine because the wait computed from the start time only affects the outcome when a token is held.

In `endFlagIAAShowAsync` the instance gives up its token whether or not it still matches, so a second end call from the same ad does nothing. The comparison and the clearing both happen inside the existing monitor, as does the assignment in `checkShowAd`, so another thread cannot slip in between them. The callback still runs inside that monitor too; if it ends the show straight away on the same thread, the monitor is reentrant and the token is already set, so the release works. An ignored end call writes its own debug line instead of the usual one.

This does tighten the contract: the end call has to go to the same ad object that passed the check. That is the natural pairing, but it still has to be confirmed in the concrete network ads, because an end call on a different object would now leave the lock to expire after five seconds. One limit also remains. If the same object passes the check twice, its late first end call releases its second show, since the end call carries nothing to tell the two apart. Solving that would need a changed signature, which I do not want to impose on callers.

A test should pin down the A, B, C sequence: C is refused after A's late end and allowed after B's own end. It should also check that a refused ad and a repeated end call leave the holder's lock intact, and that a normal check followed by end on one ad lets the next ad through at once. Because the lock is shared across instances, each case has to end its holder before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for loaded ad objects built from a JoypleIAAData. It exposes that data's ids,
- * keeps one flag shared by every instance so only one ad show runs at a time, and reports its info
- * as JSON. Callers call checkShowAd before showing and endFlagIAAShowAsync once the show is over.
+ * keeps one show lock shared by every instance so only one ad show runs at a time, and reports its
+ * info as JSON. Callers call checkShowAd before showing and endFlagIAAShowAsync on the same ad
+ * object once the show is over; an end call from any other ad leaves the lock alone.
  */
 package com.galvano.platform.iaa.ad
 
@@ -22,16 +23,28 @@
         private val TAG: String = JoypleUtil.GetClassTagName(JoypleBaseAd::class.java)
 
         /**
-         * A held flag older than this many milliseconds (5000) is treated as stale, so a missing
-         * end call does not block shows forever.
+         * A lock held for this many elapsed milliseconds (5000) or more is treated as stale, so a
+         * missing end call does not block shows forever.
          */
         private const val LOCK_TIME: Long = 5 * 1000L
         /**
-         * This flag lives in the companion, so every ad instance and format shares one show lock.
+         * Token value meaning that no show holds the lock.
          */
-        private var _asyncJoypleIAAShow: Boolean = false
+        private const val NO_SHOW_TOKEN: Long = 0L
+        /**
+         * Token of the show that holds the lock. It lives in the companion, so every ad instance
+         * and format shares one show lock.
+         */
+        private var _holderToken: Long = NO_SHOW_TOKEN
+        private var _lastToken: Long = NO_SHOW_TOKEN
         private val _asyncJoypleIAAShowLock: Any = Any()
         private var _lockStartTime = 0L
+
+        /**
+         * Milliseconds from a clock that changes to the device time do not move. Only the
+         * difference between two readings means anything.
+         */
+        private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000L
     }
 
     val joypleAdUniId = _joypleIAAData.joypleAdUnitId
@@ -39,10 +52,18 @@
     val logId = _joypleIAAData.logId
     val adFormatType = _joypleIAAData.adFormatType
 
+    // Token this ad got from its last successful checkShowAd. It is guarded by
+    // _asyncJoypleIAAShowLock and goes back to NO_SHOW_TOKEN when the show ends.
+    private var _showToken: Long = NO_SHOW_TOKEN
+
     abstract val isGDPRDelay: Boolean
 
     abstract fun release()
 
+    /**
+     * Takes the shared show lock for this ad, or reports an error if another show holds it. After
+     * a success, call endFlagIAAShowAsync on this same object when the show is over.
+     */
     fun checkShowAd(callback: (JoypleResult<Void?>) -> Unit) {
         val userKey = JoypleGameInfoManager.GetInstance().iaaUserKey
         if (userKey.isNullOrBlank()) {
@@ -50,15 +71,19 @@
         } else {
             // 비동기 처리 - LOCK
             synchronized(_asyncJoypleIAAShowLock) {
-                // For example, if the flag was set at t=1000 and it is now t=4000, the wait is
+                // For example, if the lock was taken at t=1000 and it is now t=4000, the wait is
                 // 3000 and the show is refused; at t=7000 the wait is 6000, so the lock is taken
-                // over. The callback runs while the monitor is still held.
-                var lockWaitTime = System.currentTimeMillis() - _lockStartTime
-                if (_asyncJoypleIAAShow && lockWaitTime < LOCK_TIME) {
+                // over and the earlier holder's token no longer matches. The callback runs while
+                // the monitor is still held.
+                val now = elapsedMillis()
+                val lockWaitTime = now - _lockStartTime
+                if (_holderToken != NO_SHOW_TOKEN && lockWaitTime < LOCK_TIME) {
                     JoypleResult.onError(callback, JoypleIAAErrorCode.SHOWING_AD, "Ads are already showing.")
                 } else {
-                    _asyncJoypleIAAShow = true
-                    _lockStartTime = System.currentTimeMillis()
+                    _lastToken += 1
+                    _holderToken = _lastToken
+                    _showToken = _lastToken
+                    _lockStartTime = now
                     JoypleLogger.d("${TAG}Staring async Joyple IAA Show")
                     JoypleResult.onSuccess(callback)
                 }
@@ -66,10 +91,20 @@
         }
     }
 
+    /**
+     * Releases the show lock if this ad still holds it. A show that outlasted LOCK_TIME may have
+     * lost the lock to another ad, and its late end call must not free that ad's lock.
+     */
     fun endFlagIAAShowAsync() {
         synchronized(_asyncJoypleIAAShowLock) {
+            val isHolder = _showToken != NO_SHOW_TOKEN && _showToken == _holderToken
+            _showToken = NO_SHOW_TOKEN
+            if (!isHolder) {
+                JoypleLogger.d("${TAG}Ignoring end call, this ad does not hold the show lock")
+                return
+            }
             JoypleLogger.d("${TAG}Ending async Joyple IAA Show")
-            _asyncJoypleIAAShow = false
+            _holderToken = NO_SHOW_TOKEN
             _lockStartTime = 0
         }
     }
